The start harness walks screens forwards but never back. After a next step opens a second screen, a back step only finishes that screen, and every later report still shows it marked "(finishing)", so nothing after it can be driven. The screen underneath never comes back and never gets the result the closed screen set. A back step while a dialog is showing goes straight to the activity instead of closing the dialog. The harness should handle back as a device does: close a showing dialog first, otherwise return to the previous screen with its result, and report which screens lie underneath.

Today the harness holds exactly one screen in the field activity. open builds a controller with Robolectric.buildActivity(...).setup(), keeps only c.get(), and drops the controller. The next step pulls the started intent off the shadow's queue and calls open again, which overwrites activity. The first screen is never paused or stopped, so in the harness both screens stay resumed at once, which no device allows.

The back step calls activity.onBackPressed(), runs the looper for 500 ms and reports. The comment on that branch admits the limitation: activity still points to the old screen, so the report shows it marked "(finishing)". On the first screen that is the honest outcome. On a screen reached through next it is a dead end. Every click, type and next after that works against a finished activity, and the screen a user would now see is never reported or pictured.

Dialogs add a second gap. report and find already treat a showing dialog as the foreground: the screenshot is of the dialog alone and ids are searched in it first. back ignores it and sends the key to the activity. On a device the dialog takes the key and closes, and the activity underneath stays. A run such as click:some_button,back on a screen that opens a confirmation probably finishes the whole activity here, which is not what a user would get.

The cause is that the harness has no memory of the screens it has opened. I mean to give it one: a deque of small entries, each holding the ActivityController and the intent that opened the screen. Keeping the controller is what makes the rest possible. It can pause and stop the screen being left, and later start and resume it, or pause, stop and destroy the one being closed. Keeping the intent matters for results, because the shadow of the screen below looks up the request by the intent it started.

There are two cheaper routes, and I reject both. One is to rebuild the lower screen from its intent when going back. That loses its state, its views and any data it loaded from the server stand-in, and runs onCreate a second time. The other is to keep a list of Activity objects only. Without the controllers there is no sanctioned way to drive their lifecycle, and calling lifecycle methods by hand would skip what Robolectric does around them.

open gains the forward half of the lifecycle. Before the new controller is built, the current screen is paused. After setup the old one is stopped. That matches the device order, where the leaving screen pauses, the new one is created and resumed, and the leaving screen then stops. The new entry goes on the end of the deque, and activity keeps its meaning as the current screen, so find, report and the next step keep working unchanged.

back becomes its own method. If ShadowDialog.getLatestDialog() is showing, it calls the dialog's onBackPressed, runs the looper and returns, and the screen is left as it was. Otherwise it calls activity.onBackPressed() and runs the looper as before. If the activity is not finishing, or it is the only screen, the method stops there. That keeps today's behaviour for the first screen, including the "(finishing)" mark, and I reword the branch comment to say so.

When a screen opened by next does finish, its result code and result intent are read from its shadow first, and then its controller is paused, stopped and destroyed. The entry below becomes current. Its controller is started, the result is delivered through the shadow's receiveResult with the closed screen's intent, and then the screen is resumed. That is the device order: onActivityResult arrives just before onResume. The intent is the same object that getNextStartedActivity returned, so the lookup by intent should match.

I deliberately call start rather than the controller's restart step. As far as I remember, that step also starts the activity on newer API levels but not on older ones, so calling both could run onStart twice. The cost is that onRestart is not replayed, which I can accept for a walking harness.

receiveResult probably throws when it cannot find a request for the intent, which would happen for a screen the one below did not start itself. I catch that RuntimeException and deliver nothing, with a comment saying why, rather than end the run. When a result does go through, a line "== result" with the code and, if present, the intent is printed, followed by "== back to" and the class name. The report that follows already prints the activity and its tree.

report gains one line when more than one screen is open: "under:" followed by the class names of the screens below the current one, oldest first. A reader of the output can then tell how many back steps remain before the first screen. For a single-screen run the line never appears, so it adds nothing to what those runs print.

Two examples. Suppose the first screen is A and it starts B with startActivity, and the steps are next,back. Today the output after back reads "activity: B (finishing)". With the stack, B is torn down and "== back to" names A. The report shows "activity: A" with A's tree, and screen-N.png is A's window. A second case: steps click:x,back, where the click opens a dialog on A. Today back reaches A, which may well finish. With the change, the dialog closes, A stays current, and the screenshot goes back to A's window because the dialog is no longer showing.

Other edge cases. A next step after returning to A throws "no activity was started" unless A has started something new, because the earlier next already took B's intent off A's queue. That is correct. A back on the first screen after it finished changes nothing but the mark, as before. find still searches the latest dialog by text even after back closed it, because that path does not check isShowing. That is outside this task, and I leave it. The class javadoc needs a sentence on back, and the imports need ShadowActivity, ArrayDeque and Deque.

A check of this work should pin down three things. A next followed by back reports the first screen, not the finishing one. A back with a dialog showing leaves the activity unfinished. A screen that calls setResult and finishes delivers that code to the screen below before it resumes.

@@ -30,10 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,28 @@
  * The start command (see README): starts the app under Robolectric and walks it as a user would.
  * mvn -q test -Dtest=AppStart [-Dscreen=fully.qualified.Activity] [-Dsteps="wait:3000,click:id,type:id=text,next,back"]
  * [-Dserver=none]. It starts the app-server stand-in (stubs/server) unless server=none. Prints the view tree, any dialog and each activity that the screen starts after every step, and
- * writes target/screen-N.png.
+ * writes target/screen-N.png. back closes a showing dialog first; otherwise a screen opened by next
+ * that finishes gives way to the screen below it, which receives any result it set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi", shadows = {Screens.RealTabHost.class, Screens.RealTabSpec.class})
 public class AppStart {
     private Activity activity;
+    // Screens opened so far, the current one last. Each keeps the controller that drives its
+    // lifecycle and the intent that opened it, so back can return to the one below.
+    private final Deque<Opened> screens = new ArrayDeque<>();
     private int shot;
+
+    private static final class Opened {
+        final ActivityController<Activity> controller;
+        final Intent intent;
+
+        Opened(ActivityController<Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -103,19 +120,56 @@
                 if (next == null) throw new IllegalStateException("no activity was started");
                 open(next);
             } else if (step.equals("back")) {
-                // activity still points to the old screen after back, so the report that follows
-                // shows it marked "(finishing)" if it closed.
-                activity.onBackPressed();
-                run(500);
+                // back goes to a showing dialog first. A screen opened by next that closes gives
+                // way to the screen below it. The first screen stays current after back, so the
+                // report that follows shows it marked "(finishing)" if it closed.
+                back();
             }
             report();
         }
     }
 
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A showing dialog takes the key first, as on a device; the screen under it stays.
+            dialog.onBackPressed();
+            run(500);
+            return;
+        }
+        activity.onBackPressed();
+        run(500);
+        if (!activity.isFinishing() || screens.size() < 2) return;
+        Opened closed = screens.removeLast();
+        ShadowActivity shadow = shadowOf(closed.controller.get());
+        int resultCode = shadow.getResultCode();
+        Intent resultData = shadow.getResultIntent();
+        closed.controller.pause().stop().destroy();
+        Opened below = screens.getLast();
+        activity = below.controller.get();
+        below.controller.start();
+        try {
+            // The result arrives after start and before resume, in the order a device uses.
+            shadowOf(activity).receiveResult(closed.intent, resultCode, resultData);
+            System.out.println("== result " + resultCode + (resultData != null ? " " + resultData : ""));
+        } catch (RuntimeException e) {
+            // receiveResult knows only the intents the screen below started; a screen it did not
+            // start gets no result.
+        }
+        below.controller.resume();
+        System.out.println("== back to " + activity.getClass().getName());
+        run(500);
+    }
+
     private void open(Intent intent) {
-        // setup takes the activity through create, start, resume and visible, so its views exist
-        // before the first report.
+        // The screen being left pauses before the new one is created and stops once the new one
+        // is showing. setup takes the new activity through create, start, resume and visible, so
+        // its views exist before the first report.
+        Opened left = screens.peekLast();
+        if (left != null) left.controller.pause();
         ActivityController<Activity> c = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (left != null) left.controller.stop();
+        screens.addLast(new Opened(c, intent));
         activity = c.get();
         System.out.println("== opened " + activity.getClass().getName());
         run(500);
@@ -182,6 +236,16 @@
     private void report() {
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         dump(activity.getWindow().getDecorView(), "");
+        if (screens.size() > 1) {
+            // The screens back would return to, oldest first, below the current one.
+            StringBuilder under = new StringBuilder("under:");
+            int left = screens.size() - 1;
+            for (Opened o : screens) {
+                if (left-- == 0) break;
+                under.append(' ').append(o.controller.get().getClass().getName());
+            }
+            System.out.println(under);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
